The music tests cover each feature along a single happy path. A second tap on the play button is never checked, and neither is a phone call arriving while the player is open. The question counter is only checked on question 1. The free test is never started while logged out. Saving with the storage permission already granted is untested. Nothing shows that a paid test bought through an exchange code then starts without the pay screen. Each of these can break without any test noticing. I want cases that pin them down, sharing setup with the existing tests rather than copying it.

Each feature in this class gets one walk-through. For the player, browseAnAlbumAndPlayItsTracks taps iv_play once and sees the icon go from icon_zanting1 to icon_playd_music. It never taps again, so a play button that cannot pause would still pass.

The call handling is covered only for a closed player. The test sets CALL_STATE_RINGING after iv_close and only expects nothing to throw. The comment "a call after the player closed finds it unregistered" implies the open player listens for the call state, probably so it can pause. Nothing checks what that listener does while the player is still open.

The music test screen has similar holes. theNextQuestionNeedsAnAnswer checks that tv_cur_num reads "1" when no answer is chosen. No test checks that the counter moves to "2" and "3" as questions are answered, or that the result block rl_end2_part stays hidden until the last answer.

startingATestNeedsALoginAndAPaidTestNeedsBuying only sends the logged-out user to the login screen from the paid test 2. The free test 1 has its own path that skips the pay step, and it is never started logged out.

savingTheResultAsksForTheStoragePermission covers denial first and a grant second. A user who already holds the permission should get the picture on the first tap, with no request, and nothing checks that.

myExchangeCodesCanBeRedeemed proves on the backend that has_buy for eid=2 becomes true. It never opens test 2 afterwards. So the app could still send a buyer to PayDetailActivity and every test would pass.

All of these need screens the existing tests already reach, so most of the work is sharing setup. Reaching the player takes several steps: register media info for m11 and m12 with ShadowMediaPlayer, start MainActivity, tap tv_more_2, open album 1 from the grid, wait for "共2首歌曲", tap a track row. I will move the media registration into a static helper, prepareAlbum1Tracks. browseAnAlbumAndPlayItsTracks then calls it in place of its loop, with the same data sources and the same MediaInfo(180000, 0).

A second helper, playAlbum1Track(row), runs the whole path and returns the NMMusicPlayActivity. I keep browseAnAlbumAndPlayItsTracks on its own inline steps rather than this helper. It asserts the album title between opening the album and picking a track, and I do not want to drop that check.

Redeeming also gets a helper, redeemTheTestCode. It starts MyExchangeCodeListActivity directly, as aUsedCodeOpensNothingAndTheMobileIsChecked does, and waits for the first list's two codes. It taps ll_exchange_test and waits for the count to become 1, so that wait only ends once the other list has actually loaded. It checks that row 0 is KE2P9Q8R, confirms the dialog with its prefilled mobile, and waits for the row to read "已兑换".

I chose to drive redeeming through the UI rather than a backend call. This class only shows endpoints for exams and the user's exam list. A redeem endpoint would be a guess, and the UI route also mirrors what a user does.

Here are the new cases. aSecondTapPausesThePlayer taps iv_play three times on track row 1. It expects icon_playd_music, then icon_zanting1, then icon_playd_music again. Today nothing looks past the first tap.

aRingingCallPausesTheOpenPlayer starts playback and sets CALL_STATE_RINGING on the player's own TelephonyManager. It expects the paused icon and a player that is not destroyed. If the listener did nothing, the icon would stay icon_playd_music and the assertion would fail.

theQuestionCounterFollowsTheAnswers starts the free test and waits on each question's text before reading tv_cur_num. The expected sequence is "1", "2", "3", and rl_end2_part should not be shown before the third answer. Waiting on the question text matters here. Reading tv_cur_num right after btn_next_q could catch the screen between questions, which is the same race the answer helper avoids.

startingTheFreeTestAlsoNeedsALogin opens row 1 logged out and expects LoginPwdActivity. After loginAs("13800000002") a second tap should show the first question, "听两个音，第二个音更高还是更低？". peekNextStartedActivity should then return null, meaning no pay screen was queued. This is the counterpart of the paid case, where the same peek waits for a queued intent.

savingWithTheStoragePermissionWritesAtOnce grants WRITE_EXTERNAL_STORAGE before the activity opens and finishes test 1 on the backend. It waits for tv_rank to read "全球排名 33%", which is the 6-of-9 result finishTest1 documents. Then it taps btn_save_img once. getLastRequestedPermission should be null and exactly one non-empty picture should exist.

One edge case: each Robolectric test gets a fresh external storage directory, so the count of 1 stays exact, as it does in the existing save test. The rank wait also proves the home-opened result matches the report that myTestsOpenTheReportAndRetest reads through tv_check_report.

aRedeemedTestStartsWithoutPaying logs in as 13800000001 and first asserts that has_buy for eid=2 is false. This is a sharper baseline than only checking true afterwards. Then it redeems, opens row 0 (test 2), taps iv_btn_start and waits for a non-empty question. Today's coverage leaves this flow unspecified: a logged-in user on test 2 who has not bought it is sent to PayDetailActivity, and no test shows what happens once they have bought it. With the new case, a buyer who is still sent to pay fails the null peek. I do not assert test 2's question text, since nothing here shows its contents.

The file header lists the helpers, and that list would be incomplete, so I extend it to name playing a track of album 1 and redeeming the open code. The comment inside the browse test about the player preparing tracks moves onto the new helper's Javadoc, where it still describes the code.

Every existing assertion stays as it is. No new imports are needed: TelephonyManager, Context, ShadowMediaPlayer, DataSource, MediaInfo, RecyclerView, Manifest and assertNull are already imported. The data sources, track and question texts, and the rank and icon values are all taken from the lines already in this class.

@@ -2,9 +2,9 @@
  * Robolectric tests of the music features: browsing an album and driving the player, taking music
  * tests and reading their results, saving the result image under the storage permission, and the
  * Mine tab's lists of tests and exchange codes. Helpers open a recommended test from the home
- * page, answer a question by row, finish test 1 on the backend and open a Mine menu row by
- * position. Backend state is set up with call before screens open and read back the same way
- * afterwards to check what the app sent.
+ * page, answer a question by row, finish test 1 on the backend, open a Mine menu row by
+ * position, play a track of album 1 and redeem the open exchange code. Backend state is set up
+ * with call before screens open and read back the same way afterwards to check what the app sent.
  */
 package com.syradex.one.music;
 
@@ -71,6 +71,27 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
     }
 
+    /** The player prepares the tracks of album 1 as if they were there. */
+    private static void prepareAlbum1Tracks() {
+        for (String track : new String[]{"m11", "m12"}) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1/m/" + track + ".mp3"), new MediaInfo(180000, 0));
+        }
+    }
+
+    /** Opens album 1 from the home page's album grid and plays the track in the given row. */
+    private NMMusicPlayActivity playAlbum1Track(int row) {
+        prepareAlbum1Tracks();
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.tv_more_2);
+        MyMusicClassListActivity grid = next(MyMusicClassListActivity.class);
+        click(row(grid.findViewById(R.id.rv_my_course), 0).findViewById(R.id.iv_album_bg));
+        NMMusicAlbumActivity album = next(NMMusicAlbumActivity.class);
+        // The track rows exist only once the album has loaded.
+        waitFor(() -> text(album, R.id.tv_music_count).equals("共2首歌曲"));
+        click(row(album.findViewById(R.id.rv_music_list), row));
+        return next(NMMusicPlayActivity.class);
+    }
+
     /** Opens a recommended test from the home page: row 0 is test 2 (paid), row 1 test 1 (free). */
     private MusicTestActivity openTest(int row) {
         MainActivity main = start(MainActivity.class);
@@ -110,12 +131,26 @@
         click(row(main.findViewById(R.id.rv_item), row));
     }
 
+    /**
+     * Redeems the open code KE2P9Q8R from the second list of my exchange codes, which buys test 2
+     * for the logged-in user.
+     */
+    private void redeemTheTestCode() {
+        MyExchangeCodeListActivity codes = start(MyExchangeCodeListActivity.class);
+        RecyclerView list = codes.findViewById(R.id.rv_my_course);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // The first list has two codes, so a count of one means the other list has loaded.
+        click(codes, R.id.ll_exchange_test);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("KE2P9Q8R", text(row(list, 0), R.id.tv_code));
+        click(row(list, 0).findViewById(R.id.tv_exchange));
+        click(latestDialog().findViewById(R.id.btn_confirm));
+        waitFor(() -> text(row(list, 0), R.id.tv_exchange).equals("已兑换"));
+    }
+
     @Test
     public void browseAnAlbumAndPlayItsTracks() {
-        for (String track : new String[]{"m11", "m12"}) {
-            // the player prepares the tracks of album 1 as if they were there
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1/m/" + track + ".mp3"), new MediaInfo(180000, 0));
-        }
+        prepareAlbum1Tracks();
         MainActivity main = start(MainActivity.class);
         // tv_more_2 opens the album grid; row 0 there is album 1.
         click(main, R.id.tv_more_2);
@@ -159,6 +194,33 @@
     }
 
     @Test
+    public void aSecondTapPausesThePlayer() {
+        NMMusicPlayActivity player = playAlbum1Track(1);
+        assertEquals("致爱丽丝", text(player, R.id.tv_music_title));
+        click(player, R.id.iv_play);
+        assertEquals(R.mipmap.icon_playd_music, icon(player, R.id.iv_play));
+        // The play button toggles: a second tap pauses, back to the paused icon, and a third
+        // plays again.
+        click(player, R.id.iv_play);
+        assertEquals(R.mipmap.icon_zanting1, icon(player, R.id.iv_play));
+        click(player, R.id.iv_play);
+        assertEquals(R.mipmap.icon_playd_music, icon(player, R.id.iv_play));
+    }
+
+    @Test
+    public void aRingingCallPausesTheOpenPlayer() {
+        NMMusicPlayActivity player = playAlbum1Track(1);
+        click(player, R.id.iv_play);
+        assertEquals(R.mipmap.icon_playd_music, icon(player, R.id.iv_play));
+        // While the player is open it listens to the call state, so a ringing call pauses it and
+        // the play button goes back to the paused icon.
+        TelephonyManager phone = (TelephonyManager) player.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertEquals(R.mipmap.icon_zanting1, icon(player, R.id.iv_play));
+        assertFalse(player.isDestroyed());
+    }
+
+    @Test
     public void takeAFreeTestAndSeeTheResult() {
         loginAs("13800000002");
         // Row 1 of the recommended list is the free test 1, so starting it leads straight to the
@@ -180,6 +242,25 @@
     }
 
     @Test
+    public void theQuestionCounterFollowsTheAnswers() {
+        loginAs("13800000002");
+        MusicTestActivity test = openTest(1);
+        click(test, R.id.iv_btn_start);
+        // Each count is read only after its question's text shows, so it is never read between
+        // two questions.
+        waitFor(() -> text(test, R.id.tv_question_content).equals("听两个音，第二个音更高还是更低？"));
+        assertEquals("1", text(test, R.id.tv_cur_num));
+        answer(test, "听两个音，第二个音更高还是更低？", 0);
+        waitFor(() -> text(test, R.id.tv_question_content).equals("跟着节奏拍手，你拍对了几次？"));
+        assertEquals("2", text(test, R.id.tv_cur_num));
+        answer(test, "跟着节奏拍手，你拍对了几次？", 0);
+        waitFor(() -> text(test, R.id.tv_question_content).equals("刚才听到的旋律是哪一段？"));
+        assertEquals("3", text(test, R.id.tv_cur_num));
+        // The result block stays hidden until the last question is answered.
+        assertFalse(test.findViewById(R.id.rl_end2_part).isShown());
+    }
+
+    @Test
     public void startingATestNeedsALoginAndAPaidTestNeedsBuying() {
         // Logged out, starting the paid test 2 first sends the user to the login screen.
         MusicTestActivity test = openTest(0);
@@ -192,6 +273,20 @@
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         PayDetailActivity pay = next(PayDetailActivity.class);
         waitFor(() -> text(pay, R.id.tv_detail_title).equals("音商测试"));
+    }
+
+    @Test
+    public void startingTheFreeTestAlsoNeedsALogin() {
+        // Logged out, the free test 1 sends the user to the login screen too.
+        MusicTestActivity test = openTest(1);
+        click(test, R.id.iv_btn_start);
+        next(LoginPwdActivity.class);
+        loginAs("13800000002");
+        click(test, R.id.iv_btn_start);
+        // Once logged in, the free test goes straight to its first question and queues no pay
+        // screen.
+        waitFor(() -> text(test, R.id.tv_question_content).equals("听两个音，第二个音更高还是更低？"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
@@ -225,6 +320,22 @@
         // non-empty picture is expected.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(test, R.id.btn_save_img);
+        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].length() > 0);
+    }
+
+    @Test
+    public void savingWithTheStoragePermissionWritesAtOnce() {
+        loginAs("13800000002");
+        finishTest1();
+        // With the permission held before the screen opens, the first tap saves without asking.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MusicTestActivity test = openTest(1);
+        // The result opened from the home page is the same 6-of-9 result the report shows.
+        waitFor(() -> text(test, R.id.tv_rank).equals("全球排名 33%"));
+        click(test, R.id.btn_save_img);
+        assertNull(shadowOf(test).getLastRequestedPermission());
         File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
@@ -289,6 +400,20 @@
     }
 
     @Test
+    public void aRedeemedTestStartsWithoutPaying() {
+        loginAs("13800000001");
+        // Before redeeming, the paid test 2 is not bought for this user.
+        assertFalse(call("/home/xiao/exam/detail", "eid=2").getAsJsonObject("examInfo").get("has_buy").getAsBoolean());
+        redeemTheTestCode();
+        // Row 0 of the recommended list is test 2; once bought, starting it shows its questions
+        // and queues no pay screen.
+        MusicTestActivity test = openTest(0);
+        click(test, R.id.iv_btn_start);
+        waitFor(() -> !text(test, R.id.tv_question_content).isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
     public void aUsedCodeOpensNothingAndTheMobileIsChecked() {
         loginAs("13800000001");
         MyExchangeCodeListActivity codes = start(MyExchangeCodeListActivity.class);
